Packing a source file larger than 2 GB is not reliably refused. Lengths that wrap to a negative int are caught, but only after the archive has been opened. Lengths that wrap back to a small positive int, such as 4 GB plus a few bytes, are accepted. Such a record declares a tiny body but carries the whole file, which breaks reading of everything after it. Oversized sources should always be rejected, and nothing should be written for them.

The record header stores the body size as a varint int. In `buildEntry` the file length is narrowed with `(int)size`, and the only guard is `srcBodySize < 0` after the cast. That catches lengths from 2^31 up to just under 2^32, which wrap to negative values. It misses any length whose low 32 bits form a non-negative int. For a file of 2^32 + 10 bytes, the cast gives 10, the sign test passes, and the header is built with body size 10.

`packFile` makes this worse. `copyXored` counts the copied bytes in an int, so after 2^32 + 10 bytes its total has wrapped to 10 as well. The check `sz != (int)srcFile.length()` compares 10 with 10 and passes. `packFile` returns true after appending more than 4 GB of body behind a header that announces 10 bytes. A later walk would then take body bytes as the next header, and every record after this one becomes unreadable.

The fix is to range-check the long before narrowing, in `buildEntry`. The check is `size < 0 || size > Integer.MAX_VALUE`, and the cast comes only after it passes, so it is always exact. I keep the "invalid src file length" wording, but the message now shows the real long length rather than the wrapped int. That text changes for files that were already rejected. I also add an early check in `packFile`, before the archive stream is opened. Without it, a rejected file still opens the archive in append mode, and for a missing or empty archive it writes the empty header block first. The check only runs when the source is not a directory, because `File.length()` is not meaningful for directories, and `buildEntry` never narrows it for them anyway. The existing comments around the later cast and the copy comparison stay true: the cast is now exact, and the comparison still mirrors the narrowing in `buildEntry`. I considered widening `copyXored`'s counter to a long. That would not help, because the header format itself cannot describe the body.

Files of exactly `Integer.MAX_VALUE` bytes are still accepted, since the test uses strict greater-than. Zero-length files stay valid as before. Directories are unaffected, and ordinary packing and reading do not change. Callers that pass real small files, as the existing tests do, get the same results.

A test cannot easily create a 4 GB file. It can instead pass `buildEntry` a `File` subclass whose `exists()` returns true, whose `isDirectory()` returns false, and whose `length()` returns 4294967306L. Today that yields an entry with body size 10. Afterwards it should yield null. A second case with `length()` returning 2147483648L should also give null, and `Integer.MAX_VALUE` should still produce an entry. For `packFile`, the same oversized source should return false and leave a fresh archive path absent or empty.

@@ -243,6 +243,12 @@
 			if (srcFile.exists() == false) {
 				throw new FileNotFoundException("src file NOT found: " + srcFile.getAbsolutePath());
 			}
+			// The header stores the body size as an int, so a longer file cannot be described.
+			// Rejected before the archive is opened, so not even the empty header block of a new
+			// archive is written for it.
+			if (srcFile.isDirectory() == false && srcFile.length() > Integer.MAX_VALUE) {
+				throw new ArchiveException("src file too large: " + srcFile.length());
+			}
 	
 			boolean newArchive = false;
 			// An absent or zero-length file gets the reserved header block before its first
@@ -318,12 +324,13 @@
 			} else {
 				// 文件大小必须小于2G
 				long size = src.length();
-				// Narrowed to int because header sizes are varint ints; a length that wraps past
-				// Integer.MAX_VALUE becomes negative and is rejected below.
+				// Header sizes are varint ints, so the length is range-checked before it is
+				// narrowed. A sign test after the cast would miss lengths that wrap back to a
+				// small positive int, such as 4 GB plus 10 bytes becoming 10.
+				if (size < 0 || size > Integer.MAX_VALUE) {
+					throw new Exception("invalid src file length: " + size);
+				}
 				srcBodySize = (int)size;
-				if (srcBodySize < 0) {
-					throw new Exception("invalid src file length: " + srcBodySize);
-				}
 			}
 
 			// metaData: { flags, keyBuf, pathBuf }
